Every value change of an observed variable goes straight to the log, so a variable that changes many times a second fills the log and buries the others. The only control when registering is the log level. Let whoever registers a variable optionally set a minimum time in milliseconds between its change messages. The first change is always logged, and a later message says how many changes were skipped before it. If the newest change was skipped, it must still be logged when the variable is removed, registered again or the handler is reset. Registrations without a minimum time must log exactly as today.

The handler's job is to turn property changes of observed atoms into log messages. At present, once a change event has passed the check on the property name, it looks up the stored data and calls logPropertyChange unconditionally. That method builds one message with the old and new value and sends it out at the registered level. Nothing on this path takes account of how often it runs, so the volume of output is set entirely by how often the variable changes.

The cause is that a registration carries only two pieces of information, the name and the LogLevel. Someone who wants to watch a fast variable can either accept every message or lower the level. Lowering the level doesn't thin the output. It only moves all of it to another level, where it is either all written or all filtered out. What is missing is a per-variable statement of how densely the changes should appear.

I add that as a fourth argument on an overload of addAtomPropertyVariable, a minimum interval in milliseconds. The existing three-argument method stays with its signature and passes 0, which means that every change is logged. Callers who don't want spacing need to change nothing, and their messages keep the same text, because the extra part is appended only when something has really been skipped.

I consider a threshold on the size of the change instead, so that small jitter is ignored. That needs the new value to be a number, and the event hands it over as a plain object that the present code only ever appends to a string. I would have to guess at the value types the atoms deliver. Time works for any kind of value, so it is the safer basis here.

The state belongs in PropertyVariableData, because the spacing must be separate for each registered atom. One fast variable must not hold back the messages of a slow one. The object already exists once per map entry and is found on every event, so it can hold the time of the last message, the number of skipped changes and the latest event that was held back. No second map has to be kept in step with the first.

Take a variable registered with 1000 ms that changes from 1 to 2 at the start, from 2 to 3 after 200 ms, from 3 to 4 after 400 ms and from 4 to 5 after 1200 ms. The present lines write four messages. The new lines write the first one with NewValue 2, hold back the next two, and then write the last with OldValue 4, NewValue 5 and SkippedChanges: 2 at the end. The old value there doesn't match the last logged new value, and the count is what explains the gap to the reader.

The weak point of any such spacing is the end of a burst. If the variable above stops at 4, that value is held back and no further event arrives to push it out. The final value is often the one that somebody reading the log wants. So I keep the latest skipped event and write it when the observation ends. If the atom is removed after 400 ms, the message shows OldValue 3, NewValue 4 and SkippedChanges: 1, since the change being written no longer counts as skipped.

Observation ends in three places. One is removal, another is reset, and the third is less obvious: adding the same atom again replaces its stored data, and a held-back change would vanish with the old object. The put call returns the previous data, so I write its pending change under the old name and level before the new registration is announced. In removal and reset the listener is detached first and the pending change is written afterwards.

A timer that writes the held-back value as soon as the interval has passed would be more complete. It would also bring a thread into a class that works purely in response to calls, along with questions of shutdown and of access to a plain HashMap from two sides. I leave it out. The consequence is that a quiet variable which stays registered shows its last skipped value only at its next due change or when observation ends, and the documentation of the new argument says so.

For the time I use System.nanoTime rather than the wall clock, because a corrected system clock could otherwise silence a variable for a long while or let messages through early. The interval is converted once with TimeUnit, which caps at the largest long instead of overflowing, so a huge value simply means that only the first change and the closing one appear. Zero and negative values short-circuit the check before any times are compared. That way an unspaced registration can never drop a change, whatever order two threads might read the clock in.

In reset I walk the map entries instead of the keys. The loop now needs the data as well as the atom, and looking it up again by key would depend on the atom's hash being the same as when it was stored. The present loop doesn't depend on that, so I don't want to introduce it. With entries the value is simply at hand, and the Iterator and Set imports give way to Map.

Two limits are worth knowing. The interval applies to the atom and not to each property name, so if an atom reports one change under two names that both contain "value", the second report is held back. And the present code attaches the listener on every registration, so adding an atom twice may deliver each change twice, depending on how GrAtom treats repeated listeners. That has to be checked there. With an interval the duplicate would be counted as a skipped change, while without one the behaviour is what it is now.

Holding on to the event keeps its source and its values reachable a little longer. The source is an atom that is the key of the map entry anyway, so only the last pair of values is extra, and each newer skipped event replaces the one before. If a value object were altered in place after the event, the late message would show the altered content. I accept that, since the alternative is building a string for each skipped change, which is much of the work the spacing is meant to save.

A test should pin down first that the three-argument registration writes one message per change with no skipped count in the text. With an interval of an hour, three quick changes should give one message, and removal should then give a second one carrying the third value and a count of 1. The same sequence should be repeated with reset and with a second registration, the latter checking the old name and level. A short interval with a real pause covers the due path, and a single change followed by removal must not be written twice.

@@ -11,8 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,7 +20,9 @@
  *
  * The logic for handling property changes for OES- and DES-variables contained in the GrAtom-model is contained in this
  * class. Variable objects can be registered with a log attribute; in case of property changes the Variable identifier
- * and the current value are written into the log file after every change of the value.
+ * and the current value are written into the log file after every change of the value. For variables which change very
+ * often a minimum interval between two log messages can be given; changes within this interval are only counted, and
+ * the latest of them is logged at the end of the observation if no newer change has been logged.
  *
  */
 public class IndiaVariablePropertyChangeHandler implements PropertyChangeListener {
@@ -51,20 +53,43 @@
    *            the log level
    */
   public void addAtomPropertyVariable(GrAtom grAtom, String diogenesName, LogLevel logLevel) {
+    addAtomPropertyVariable(grAtom, diogenesName, logLevel, 0L);
+  }
+
+  /**
+   * adds a GrAtom and corresponding meta data into the observed properties map and limits how often its changes are
+   * logged. The first change is always logged. A change within the interval is withheld; it is logged when the atom is
+   * removed, added again or the handler is reset, unless a newer change has been logged before.
+   *
+   * @param grAtom
+   *            the gr atom
+   * @param diogenesName
+   *            the diogenes name
+   * @param logLevel
+   *            the log level
+   * @param minLogIntervalMillis
+   *            the minimum time between two logged changes in milliseconds; every change is logged if it is not positive
+   */
+  public void addAtomPropertyVariable(GrAtom grAtom, String diogenesName, LogLevel logLevel,
+      long minLogIntervalMillis) {
     // Only Variable atoms are observed. Any other GrAtom is neither registered nor stored, so a
     // later removal of it only produces a warning.
     if (grAtom instanceof Variable) {
       Variable variable = (Variable) grAtom;
-      final PropertyVariableData propertyVariableData = new PropertyVariableData(diogenesName, logLevel);
+      final PropertyVariableData propertyVariableData = new PropertyVariableData(diogenesName, logLevel,
+          minLogIntervalMillis);
       final String logMessage = new StringBuilder("Variable added for observing - DiogenesName: ").append(diogenesName)
           .append(", VariableIdentifier: ").append(grAtom.getIdentifier()).append(", InitValue: ")
           .append((Object) variable.getValue()).append(", URL: ").append(grAtom.getUrlString()).toString();
       // The listener is attached before the map entry exists. A change event delivered between
       // these two lines finds no entry and is only warned about.
       grAtom.addPropertyChangeListener(this);
-      // Keys are matched by GrAtom equals/hashCode. Adding the same atom again replaces its name
-      // and log level.
-      this.atomPropertyVariableDataMap.put(grAtom, propertyVariableData);
+      // Keys are matched by GrAtom equals/hashCode. Adding the same atom again replaces its name,
+      // log level and log interval. A change withheld by the old registration is logged first.
+      final PropertyVariableData previousData = this.atomPropertyVariableDataMap.put(grAtom, propertyVariableData);
+      if (previousData != null) {
+        logWithheldChange(grAtom, previousData);
+      }
       // The registration message is always logged at INFO, whatever log level was given for later
       // changes.
       logPropertyMessage(LogLevel.INFO, logMessage);
@@ -82,7 +107,7 @@
   public void removeAtomPropertyVariable(GrAtom grAtom) {
     if (this.atomPropertyVariableDataMap.containsKey(grAtom)) {
       grAtom.removePropertyChangeListener(this);
-      this.atomPropertyVariableDataMap.remove(grAtom);
+      logWithheldChange(grAtom, this.atomPropertyVariableDataMap.remove(grAtom));
     } else {
       logger.warn(new StringBuilder("GrAtom ").append(grAtom.toString())
           .append(" is not contained in map and could not be removed").toString());
@@ -121,7 +146,11 @@
       // "currentValue". Other property changes of a registered atom are ignored without a message.
       if (StringUtils.containsIgnoreCase(propertyName, "value")) {
         final PropertyVariableData propertyVariableData = this.atomPropertyVariableDataMap.get(grAtom);
-        logPropertyChange(evt, grAtom, propertyVariableData);
+        if (propertyVariableData.isLogDue()) {
+          logPropertyChange(evt, grAtom, propertyVariableData);
+        } else {
+          propertyVariableData.withhold(evt);
+        }
       }
     } else {
       logger.warn(new StringBuilder("GrAtom-Object with ID = ").append(grAtom.getIdentifier())
@@ -142,11 +171,30 @@
   private void logPropertyChange(PropertyChangeEvent evt, GrAtom grAtom, PropertyVariableData propertyVariableData) {
     final String diogenesName = propertyVariableData.getDiogenesName();
     final LogLevel logLevel = propertyVariableData.getLogLevel();
-    final String logMessage = new StringBuilder("Variable changed its value - DiogenesName: ").append(diogenesName)
-        .append(", VariableIdentifier: ").append(grAtom.getIdentifier()).append(", PropertyName: ")
-        .append(evt.getPropertyName()).append(", OldValue: ").append(evt.getOldValue()).append(", NewValue: ")
-        .append(evt.getNewValue()).append(", URL: ").append(grAtom.getUrlString()).toString();
-    logPropertyMessage(logLevel, logMessage);
+    final StringBuilder logMessage = new StringBuilder("Variable changed its value - DiogenesName: ")
+        .append(diogenesName).append(", VariableIdentifier: ").append(grAtom.getIdentifier())
+        .append(", PropertyName: ").append(evt.getPropertyName()).append(", OldValue: ").append(evt.getOldValue())
+        .append(", NewValue: ").append(evt.getNewValue()).append(", URL: ").append(grAtom.getUrlString());
+    final int skippedChanges = propertyVariableData.markLogged();
+    if (skippedChanges > 0) {
+      logMessage.append(", SkippedChanges: ").append(skippedChanges);
+    }
+    logPropertyMessage(logLevel, logMessage.toString());
+  }
+
+  /**
+   * logs the latest withheld change of a variable whose observation ends, if there is one.
+   *
+   * @param grAtom
+   *            the gr atom
+   * @param propertyVariableData
+   *            the property variable data
+   */
+  private void logWithheldChange(GrAtom grAtom, PropertyVariableData propertyVariableData) {
+    final PropertyChangeEvent withheldEvent = propertyVariableData.takeWithheldEvent();
+    if (withheldEvent != null) {
+      logPropertyChange(withheldEvent, grAtom, propertyVariableData);
+    }
   }
 
   /**
@@ -175,12 +223,10 @@
   public void reset() {
     // Every atom is detached before the map is cleared. Otherwise the atoms would keep calling
     // this handler, and each of their changes would raise a "not found" warning.
-    final Set<GrAtom> keys = this.atomPropertyVariableDataMap.keySet();
-    final Iterator<GrAtom> iter = keys.iterator();
-    GrAtom grAtom = null;
-    while (iter.hasNext()) {
-      grAtom = iter.next();
+    for (final Map.Entry<GrAtom, PropertyVariableData> entry : this.atomPropertyVariableDataMap.entrySet()) {
+      final GrAtom grAtom = entry.getKey();
       grAtom.removePropertyChangeListener(this);
+      logWithheldChange(grAtom, entry.getValue());
     }
     this.atomPropertyVariableDataMap.clear();
   }
@@ -197,6 +243,21 @@
 
     /** The log level. */
     private final LogLevel logLevel;
+
+    /** The minimum time between two logged changes in nanoseconds. */
+    private final long minLogIntervalNanos;
+
+    /** True as soon as a change has been logged. */
+    private boolean logged;
+
+    /** The System.nanoTime() of the last logged change, only valid if logged is true. */
+    private long lastLogNanos;
+
+    /** The latest change withheld since the last logged one, or null. */
+    private PropertyChangeEvent withheldEvent;
+
+    /** The number of changes withheld since the last logged one. */
+    private int skippedChanges;
 
     /**
      * Instantiates a new property variable data.
@@ -205,11 +266,14 @@
      *            the diogenes name
      * @param logLevel
      *            the log level
-     */
-    public PropertyVariableData(String diogenesName, LogLevel logLevel) {
+     * @param minLogIntervalMillis
+     *            the minimum time between two logged changes in milliseconds
+     */
+    public PropertyVariableData(String diogenesName, LogLevel logLevel, long minLogIntervalMillis) {
       super();
       this.diogenesName = diogenesName;
       this.logLevel = logLevel;
+      this.minLogIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minLogIntervalMillis);
     }
 
     /**
@@ -230,5 +294,53 @@
       return logLevel;
     }
 
+    /**
+     * Checks whether a change arriving now has to be logged.
+     *
+     * @return true, if there is no interval, no logged change yet or the interval has passed
+     */
+    public boolean isLogDue() {
+      return minLogIntervalNanos <= 0L || !logged || System.nanoTime() - lastLogNanos >= minLogIntervalNanos;
+    }
+
+    /**
+     * Counts a change which is not logged and keeps it as the latest one.
+     *
+     * @param evt
+     *            the withheld change
+     */
+    public void withhold(PropertyChangeEvent evt) {
+      this.withheldEvent = evt;
+      this.skippedChanges++;
+    }
+
+    /**
+     * Hands out the latest withheld change for logging; it no longer counts as skipped.
+     *
+     * @return the withheld change or null
+     */
+    public PropertyChangeEvent takeWithheldEvent() {
+      final PropertyChangeEvent evt = this.withheldEvent;
+      if (evt != null) {
+        this.withheldEvent = null;
+        this.skippedChanges--;
+      }
+      return evt;
+    }
+
+    /**
+     * Starts a new interval because a change is logged.
+     *
+     * @return the number of changes skipped before the logged one
+     */
+    public int markLogged() {
+      final int skipped = this.skippedChanges;
+      this.logged = true;
+      this.lastLogNanos = System.nanoTime();
+      this.withheldEvent = null;
+      this.skippedChanges = 0;
+      return skipped;
+    }
+
   }
 }
